Banner items keep the screen width that was in force when the first one was built. If the screen width changes while the same adapter stays in use, for example on rotation or when the window is resized, items are still laid out and their images still requested at the old width. The default height, a quarter of the screen width, goes stale the same way. Each time the gallery asks for an item, new or recycled, it should get one sized for the current screen. A height supplied by the caller must stay exactly as given.

The adapter has two size getters, and both remember their first answer for good. getGalleryWidth compares galleryWidth with -1, reads widthPixels from the display metrics once, and returns the stored number from then on. getColumnWidth does the same with a quarter of DeviceUtils.getScreenWidth(context). Neither has a way to notice that the screen width has changed, so a value that was right at first use is treated as right for the adapter's whole life.

Those numbers go to two places in getView: the Gallery.LayoutParams of a freshly inflated view, and the displayImage call, which receives the same width and height. So a stale width is not only a layout matter; the image is also requested at the old size. A recycled view has a further problem: its branch only fetches the holder from the tag and never looks at the layout parameters, so it keeps whatever size it was born with even if the getters were correct.

Take an adapter built with -1 as the height on a screen 1080 pixels wide, and assume both width sources agree. The first item is 1080 by 270. The device is turned and the width becomes 1920. Under the present lines the next fresh item is again 1080 by 270, because both fields are already filled, and it covers only part of the row. Under the new lines it is 1920 by 480, and a recycled view that carries 1080 by 270 is given 1920 by 480 before it is returned.

The height needs more care than the width, because columnWidth plays two roles. It holds the height given to the constructor, and it also receives the computed fallback, after which the two cannot be told apart. The caller I know of passes its own bannerHeight, and that value has to survive. With 300 passed in, the same rotation should move an item from 1080 by 300 to 1920 by 300, not to 1920 by 480. The field therefore keeps only what the constructor was given, and the fallback is returned without being stored.

For the width I drop the galleryWidth field altogether. The alternative is to keep the cache, store the screen width it was computed for, and refresh it when the two differ, but that check has to read the display metrics anyway, which is the very thing the cache avoids. Reading widthPixels is a field access on an object the resources already hold, so there is nothing worth saving, and a field that does not exist cannot go stale.

Another option is to have the owning screen build a new adapter on every configuration change. That puts the burden on each owner and leaves the adapter wrong by default, so I prefer to fix it where the size is decided. Giving the item a match-parent width would be shorter, but it ties the width to the gallery rather than the screen and still leaves the image request needing a number, so it changes more than the problem calls for.

In getView I read both sizes once at the top and use those two values throughout. The layout and the image request then cannot disagree within a single call. For a recycled view I compare its parameters with the wanted width and height and replace them only when they differ or are absent. Setting layout parameters asks for a new layout pass, so doing it on every reuse would add work while scrolling, when the size almost never changes.

There is a limit to what the adapter can do. It sizes an item when the gallery asks for one; a view already on screen keeps its old size until the gallery calls getView for it again. Whether the gallery does so after a width change on its own, or the screen has to call notifyDataSetChanged, still has to be checked. It also needs checking that DeviceUtils.getScreenWidth reports the new width after a rotation and does not hold on to its own first value. I keep that call so that the default height starts from the same source as today.

The comments have to follow the behaviour. The opening description says both sizes are computed on first use and cached, and the field comment says -1 marks a size not yet computed. Both become false. For columnWidth, -1 now means that no height was given, and it keeps that meaning for the life of the adapter.

A test should build the adapter with -1, take a view, change the reported width, and check that both a fresh and a recycled view carry the new width and a quarter of it as height. A second case with an explicit height should show only the width moving. A third should reuse a view with the width unchanged and confirm that its layout parameters object is the same one as before, which pins down that ordinary scrolling triggers no extra layout.

@@ -3,7 +3,9 @@
  * getCount reports Integer.MAX_VALUE and getRealPosition folds each virtual position back onto the
  * list with a modulo, which getItem uses to pick the model. getView inflates or reuses an item
  * view laid out at the screen width by columnWidth and loads the banner's picture_url into it.
- * Both sizes are computed on first use and cached in fields.
+ * The width, and the height when none was given to the constructor, are derived from the current
+ * screen width on every call, so items follow a rotation or a resized window. Recycled views are
+ * brought to the current size before they are returned.
  */
 package com.quavolix.ecoucoin.adapter;
 
@@ -29,10 +31,11 @@
 public class BannerAdapter extends BaseAdapter implements AutoScrollGallery.CycleAdapter {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * -1 marks a size not yet computed; the getters fill it in on first use.
+     * Item height as given to the constructor. -1 means that none was given; getColumnWidth then
+     * derives it from the current screen width and leaves this field at -1, so that a derived
+     * height is never mistaken for a given one.
      */
     private int columnWidth = -1;
-    private int galleryWidth = -1;
 
     private List<BannerModel> banners;
     private LayoutInflater inflater;
@@ -97,17 +100,26 @@
             return (View) PatchProxy.accessDispatch(new Object[]{position, convertView, parent}, this, quickRedirect, false, 356);
         }
         ViewHolder holder = new ViewHolder();
-        // Fresh views get Gallery.LayoutParams of galleryWidth by columnWidth and a holder in
-        // their tag; recycled views reuse that holder.
+        // Read once per call, so the layout and the image request below agree on the size.
+        int itemWidth = getGalleryWidth();
+        int itemHeight = getColumnWidth();
+        // Fresh views get Gallery.LayoutParams of itemWidth by itemHeight and a holder in their
+        // tag; recycled views reuse that holder and are resized if the screen width has changed.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_community_gallery, null);
-            convertView.setLayoutParams(new Gallery.LayoutParams(getGalleryWidth(), getColumnWidth()));
+            convertView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
 
             holder.image = (LoaderImageView) convertView.findViewById(R.id.image);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+
+            // Replaced only on a real difference, because setLayoutParams requests a new layout.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != itemWidth || params.height != itemHeight) {
+                convertView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+            }
         }
 
         BannerModel bannerModel = (BannerModel) getItem(position);
@@ -116,7 +128,7 @@
         // Background and image are set on every call because a recycled view still shows its
         // previous banner.
         SkinEngine.getInstance().setViewBackgroundColor(context, (View) holder.image, R.color.black_f);
-        ImageLoader.getInstance().displayImage(context.getApplicationContext(), holder.image, cover, R.drawable.bg_transparent, R.drawable.bg_transparent, R.drawable.bg_transparent, R.color.black_f, false, getGalleryWidth(), getColumnWidth(), null);
+        ImageLoader.getInstance().displayImage(context.getApplicationContext(), holder.image, cover, R.drawable.bg_transparent, R.drawable.bg_transparent, R.drawable.bg_transparent, R.color.black_f, false, itemWidth, itemHeight, null);
         return convertView;
     }
 
@@ -124,22 +136,22 @@
         if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 357)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 357);
         }
-        if (galleryWidth == -1) {
-            // Read once from the display metrics and cached for later calls.
-            galleryWidth = context.getResources().getDisplayMetrics().widthPixels;
-        }
-        return galleryWidth;
+        // Read on every call and not cached, because the width changes when the device is rotated
+        // or the window is resized.
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     private int getColumnWidth() {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 358)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 358);
         }
-        if (columnWidth == -1) {
-            // Example: a 1080-pixel-wide screen gives 270.
-            columnWidth = DeviceUtils.getScreenWidth(context) / 4;
+        // A height given to the constructor is used as it is, whatever the screen width.
+        if (columnWidth != -1) {
+            return columnWidth;
         }
-        return columnWidth;
+        // Not stored in columnWidth, so the next call follows a changed screen width.
+        // Example: a 1080-pixel-wide screen gives 270, and 480 once it is 1920 pixels wide.
+        return DeviceUtils.getScreenWidth(context) / 4;
     }
     @Override
     public int getRealCount() {
